loadLocation reuses the last successful reverse-geocoding reply whenever the new coordinate is close enough, however old that reply is. A device that stays in one place can therefore keep getting the same address and place data indefinitely, and a caller that needs a recent answer cannot ask for one through loadLocation. Let a caller of loadLocation limit, in milliseconds, how old a reused reply may be. A limit of 0 should always ask the server, and a reply of unknown age should count as too old. Calls that give no limit must behave as they do today, and the stored reply must keep its format.

loadLocation hands its three arguments to loadCacheOrRequestServer, which decides between the stored reply and the server. The only question it asks about the stored reply is whether isDistanceSmall is true. If it is, the code reports "102404" and returns cacheObj. The KDoc says openly that the reply is returned however old it is, and the Chinese comment in both functions says the same: the elapsed time does not matter.

That rule is cheap and suits a caller that only wants a rough address. It is awkward for one that needs current data, because the coordinate alone cannot show that the server's answer has changed since. A device that stays put never leaves the radius, so nothing in this function ever renews the reply. The gap is that the caller has no say in this, since loadLocation takes only latitude, longitude and from.

I don't want to impose an expiry on everybody. LocationManager is probably the caller of loadLocation, and it should keep the result and the request volume it has now. So the limit becomes a fourth parameter, maxCacheAgeMillis, whose default is CACHE_AGE_UNLIMITED. Existing three-argument calls in Kotlin source still compile, and for them the age check returns true before it looks at any timestamp. A config value next to "location_request_min_distance" would be the other obvious route, but it would apply one limit to every caller, whereas the need differs per call.

To judge an age I need to know when the reply was saved, and the current code records no such time. Adding a field to GetReversCodingRsp would change what goes into the store, and that class also describes a server reply. I would rather leave both alone. A private volatile property, cacheSavedAtMillis, holds the time of the last save in memory and starts at SAVE_TIME_UNKNOWN.

The price is that the time is lost when the process ends, while the stored reply is probably still there on the next start. For a caller with a limit, I treat that unknown age as too old. The cost is normally one extra request after a start, because a successful reply sets the time. The opposite choice would hand out a reply of any age to exactly the caller that asked for a recent one. A caller without a limit still gets the stored reply after a restart, as it does now.

Take the default distance setting of 15 and a reply saved at 10:00. At 16:00 a new fix arrives at a computed distance of 12. Under the present lines isDistanceSmall is true, so the reply from 10:00 is returned and "102404" is reported. Under the new lines a call without a limit does the same. A call with a limit of 600000, which is ten minutes, computes an age of 21600000, finds that this is not below the limit, and asks the server. If that request succeeds, the new reply is saved, the save time is set and "102406" is reported.

At 10:05 the same limited call computes an age of 300000 and gets the cached reply with "102404". If the computed distance is 20 instead of 12, the server is asked in every one of these cases, because the age check only narrows the reuse and never widens it. That is why the condition is isDistanceSmall && isAgeAllowed.

The comparison is strict: a reply is reusable only while its age is below the limit. This gives 0 a useful meaning, because no age is below 0, so such a call always goes to the server. With a less-than-or-equal comparison, a limit of 0 could still accept a reply saved within the same millisecond. A negative limit also ends at the server, which is the harmless direction.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, so a reply could look much younger after a night in a pocket. The wall clock can be adjusted, and a large step backwards makes the age negative. I count a negative age as too old as well. A smaller step backwards can still make a reply look somewhat younger than it is, which I accept for a freshness hint.

Two calls can overlap, so the order of reads and writes matters. The saving side calls saveCache first and sets cacheSavedAtMillis afterwards. The reading side copies cacheSavedAtMillis before loadCache runs. If a save falls between those two reads, the new reply is paired with the older time, and the worst outcome is an unneeded request. Reading in the other order could pair an old reply with a new time and let it pass the limit. It still has to be checked whether saveCache can fail without throwing, because the time would then be set although the old reply is still stored.

The message before the server request also has to change. It says that the distance is greater than $minRequestDistance, which would be false when a nearby reply is rejected for its age. That case gets its own message with the limit, and the distance message stays for the other one. I add no metric code: a rejected reply goes through the ordinary server path and reports "102406" or "102405". If the request fails, the caller gets the failed reply rather than the old cached one, just as after a large move. The comments that promise reuse at any age need rewording too.

Tests should first pin the default: a nearby stored reply is returned without a limit, both after a save in this process and when no save time is known. With a limit, they should cover an age just below it, an age equal to it, an unknown save time and a save time in the future. Only the first of these may return the cache. A limit of 0 directly after a save should reach the server, and a failed reply should leave the save time unchanged. The private function isCacheAgeAllowed keeps the rule in one place, although it reads the system clock directly, so tests of exact ages need control over that clock.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its location HTTP calls, mixing RxJava Observables with suspend functions. Reverse
  * geocoding through loadLocation reuses the last successful reply when the new coordinate lies
- * within a configured distance of the cached one. Otherwise it queries the server and caches the
- * reply only on success. Calls that carry coordinates also send an MD5 sign built from the app
+ * within a configured distance of the cached one and the reply is younger than the caller's limit;
+ * by default there is no such limit. Otherwise it queries the server and caches the reply only on
+ * success. Calls that carry coordinates also send an MD5 sign built from the app
  * version, the "lat,lng" text and the channel. Two Retrofit instances share one interface: JSON
  * for most calls, protobuf for the start-info push.
  */
@@ -39,6 +40,24 @@
 
 object LocationRepository {
     /**
+     * Default limit of loadLocation: a cached reply is reused whatever its age, known or not.
+     */
+    const val CACHE_AGE_UNLIMITED = Long.MAX_VALUE
+
+    /**
+     * Says that this process has not saved a reply yet, so the age of a reply found in
+     * serviceCache cannot be told.
+     */
+    private const val SAVE_TIME_UNKNOWN = -1L
+
+    /**
+     * Wall-clock time of the last save into serviceCache by this process. It is kept in memory
+     * only, so the stored reply keeps its format.
+     */
+    @Volatile
+    private var cacheSavedAtMillis = SAVE_TIME_UNKNOWN
+
+    /**
      * Created lazily on first use under a fixed store name. It holds the reverse-geocoding reply
      * that loadCacheOrRequestServer compares new coordinates against.
      */
@@ -83,12 +102,16 @@
     }
 
     /**
-     * Returns the cached reply, however old it is, when the new fix is within minRequestDistance
-     * of the cached locationPoint. With the default 15, a computed distance of 12 returns the
-     * cache and 20 calls the server.
-     */
-    private suspend fun loadCacheOrRequestServer(latitude: Double, longitude: Double, from: LocationFrom): GetReversCodingRsp {
-        //无论相隔多长时间
+     * Returns the cached reply when the new fix is within minRequestDistance of the cached
+     * locationPoint and the reply's age is allowed by maxCacheAgeMillis. With the default 15, a
+     * computed distance of 12 can return the cache and 20 calls the server. With
+     * CACHE_AGE_UNLIMITED only the distance counts.
+     */
+    private suspend fun loadCacheOrRequestServer(latitude: Double, longitude: Double, from: LocationFrom,
+            maxCacheAgeMillis: Long): GetReversCodingRsp {
+        // Read before loadCache: if another call saves in between, the reply looks older than it
+        // is, never younger.
+        val savedAtMillis = cacheSavedAtMillis
         val minRequestDistance = AppConfigCenter.getIntAsync("location_request_min_distance", 15)
         // loadCache may return null when nothing has been saved. Both last coordinates are then
         // null, isDistanceSmall becomes false, and the server is asked.
@@ -104,14 +127,19 @@
         } else {
             false
         }
+        val isAgeAllowed = isCacheAgeAllowed(savedAtMillis, maxCacheAgeMillis)
         // Each path reports its own metric code: one for a cache hit, and separate codes for
-        // server success and server failure.
-        if (isDistanceSmall) {
+        // server success and server failure. A reply rejected for its age takes the server path.
+        if (isDistanceSmall && isAgeAllowed) {
             TaggedLog.debug("LocationRepository", "loadCacheOrRequestServer 定位距离小于 $minRequestDistance, 直接使用缓存的服务器信息")
             LocationMetricsReporter.report("102404")
             return cacheObj
         }
-        TaggedLog.debug("LocationRepository", "loadCacheOrRequestServer 定位距离大于 $minRequestDistance, 跳过缓存请求服务器信息")
+        if (isDistanceSmall) {
+            TaggedLog.debug("LocationRepository", "loadCacheOrRequestServer 缓存时长未知或超过 $maxCacheAgeMillis, 跳过缓存请求服务器信息")
+        } else {
+            TaggedLog.debug("LocationRepository", "loadCacheOrRequestServer 定位距离大于 $minRequestDistance, 跳过缓存请求服务器信息")
+        }
 
         val location = "" + latitude + "," + longitude
         val md5Str = Md5Util.md5(AboutApp.getVersionName() + "_" + location + "_" + AboutApp.getChannel())
@@ -121,6 +149,7 @@
         // 网络请求成功之后缓存
         if (serverRsp.isSuccess) {
             serviceCache.saveCache(serverRsp)
+            cacheSavedAtMillis = System.currentTimeMillis()
             LocationMetricsReporter.report("102406")
         } else {
             LocationMetricsReporter.report("102405")
@@ -129,11 +158,30 @@
     }
 
     /**
-     * Thin entry point; all cache and distance logic lives in loadCacheOrRequestServer.
-     */
-    suspend fun loadLocation(latitude: Double, longitude: Double, from: LocationFrom): GetReversCodingRsp {
-        //无论相隔多长时间
-        return loadCacheOrRequestServer(latitude, longitude, from)
+     * Tells whether a reply saved at savedAtMillis may still be reused. When a limit is set, an
+     * unknown save time and a save time in the future (clock set back) both count as too old,
+     * because the real age cannot be told.
+     */
+    private fun isCacheAgeAllowed(savedAtMillis: Long, maxCacheAgeMillis: Long): Boolean {
+        if (maxCacheAgeMillis == CACHE_AGE_UNLIMITED) {
+            return true
+        }
+        if (savedAtMillis == SAVE_TIME_UNKNOWN) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis >= 0 && ageMillis < maxCacheAgeMillis
+    }
+
+    /**
+     * Thin entry point; the cache, distance and age logic starts in loadCacheOrRequestServer.
+     * maxCacheAgeMillis limits how old a reused reply may be. A reply of exactly that age is
+     * already too old, so 0 always asks the server. A reply saved by an earlier process has no
+     * known age and is reused only without a limit.
+     */
+    suspend fun loadLocation(latitude: Double, longitude: Double, from: LocationFrom,
+            maxCacheAgeMillis: Long = CACHE_AGE_UNLIMITED): GetReversCodingRsp {
+        return loadCacheOrRequestServer(latitude, longitude, from, maxCacheAgeMillis)
     }
 
     fun cancelOftenUsedLocation(location: Location): Observable<BasicRestResponse> {
